The validation reply is always held back a fixed 1.5 seconds before the captcha dialog is finished or closed. Screens that want a faster hand-off, or no pause at all, have no way to choose. Callers should be able to set this delay, and existing callers should keep today's 1.5 seconds.

Today doInBackground posts the validation parameters, then always calls Thread.sleep(1500) before returning the reply, so onPostExecute runs at least that long after the request ends. The pause probably exists so the captcha dialog's success animation has time to play before it is finished. But it is a literal buried in the task, and every caller pays it whether its screen needs it or not.

I want to make the delay a per-task option. I add a second constructor that takes the delay in milliseconds and stores it in a field. The existing two-argument constructor delegates to the new one with a named default of 1500, so current callers behave exactly as before. I considered a static setter or a value in the Constant class, but a global knob would change every screen at once. The delay belongs to the individual flow that starts the task, and a constructor argument fits how the task already receives its gt3GeetestUtils and validateParams.

Thread.sleep throws IllegalArgumentException for a negative value, so I only sleep when the delay is greater than zero. That way zero or a negative number simply means no pause, and an odd argument cannot crash the background thread. The early return for an empty parameter map comes before the sleep and already skips it, and that does not change. The comment above the sleep now names the field instead of a fixed 1.5 seconds. A test should check three things: the two-argument constructor still waits about 1500 ms, a delay of 0 returns right after the request, and a negative delay does not throw.

For example, new RequestAPI2(utils, params) with a non-empty map still posts, then sleeps 1500 ms, then hands the reply to onPostExecute. new RequestAPI2(utils, params, 0) posts and returns straight away, so gt3TestFinish or gt3TestClose runs as soon as the reply arrives. With a delay of 300, onPostExecute runs about 300 ms after the reply.

@@ -25,12 +25,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RequestAPI2 extends AsyncTask<String, Void, String> {
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 1500;
+
     private Map<String, Object> validateParams;
     private GT3GeetestUtilsBind gt3GeetestUtils;
+    private long finishDelayMillis;
 
     public RequestAPI2(GT3GeetestUtilsBind gt3GeetestUtils, Map<String, Object> validateParams) {
+        this(gt3GeetestUtils, validateParams, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    public RequestAPI2(GT3GeetestUtilsBind gt3GeetestUtils, Map<String, Object> validateParams, long finishDelayMillis) {
         this.gt3GeetestUtils = gt3GeetestUtils;
         this.validateParams = validateParams;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -46,11 +54,13 @@
         result = HttpUtils.requestPost(Constant.RequestArgs.GEETEST_VALIDATE_URL, validateArgsText);
         ToastUtil.showCentertoast(validateArgsText);
 
-        try {
-            // Holds the result back about 1.5 seconds before onPostExecute runs.
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (finishDelayMillis > 0) {
+            try {
+                // Holds the result back finishDelayMillis (1.5 seconds by default) before onPostExecute runs.
+                Thread.sleep(finishDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
